The row adapter's getView mixes three separate jobs in one long body: cutting the hospital name to fit, working out the saved image's file name, and choosing between a network or local image. The per-row file name is also kept in an adapter-wide field that every row overwrites. The rules should each live in one named place with no shared state, and rows should display exactly as they do now.

Right now getView inflates the row layout and then does all the work inline. It checks whether mHospitalName has 20 or more characters and, if so, sets the first 17 followed by "...". Otherwise it sets the name unchanged. It then builds imageName by stripping StaticStringURLs.baseImageUrl and the doc-id/app-name prefix from mImageURL, and stores the result in a private field. Last, it either fetches the bitmap over the network or decodes the file from the Images folder under mDownloadDir. The imageName field is only an intermediate value for one row. Keeping it at adapter level means every getView call overwrites it. Nothing outside the method reads it, so the field only adds state that a reader has to rule out.

I want getView to read as row assembly: find the view, give it its text, give it its image, wire the call icon. To get there, the truncation rule moves into a small static helper that takes the name and returns the display text. The file-name rule becomes a static helper from URL to local name. The network/offline choice becomes an instance method that takes the ImageView and the URL. The two existing comments travel with the rules they describe, so they stay true, and the field goes away. I keep calling MtDrawableManager.getInstance() exactly as before rather than switching to the mDrawables field. That field probably holds the same singleton, but the switch is not needed for this cleanup.

One detail matters for behaviour. Today imageName is computed before the isNetwork check, so a null mImageURL fails in the replace call on both branches. Inside the image helper I compute the local name first, before the branch, which keeps that failure the same. A null mHospitalName still fails on length() in the name helper, as it does now. The click listener, the captured data, and the phoneDir reference are untouched. The owning view still creates the adapter with its context and assigns row.phoneDir = this, and none of that changes.

For examples, take the 30-character name "Saint Mary's Regional Hospital". Under the current lines it shows as "Saint Mary's Regi...", and the helper returns the same string. A name of exactly 20 characters is cut to 17 plus "..." on both paths, giving 20 characters again. A 19-character name passes through unchanged either way. For an image URL made of baseImageUrl followed by a file name, the offline branch decodes mDownloadDir plus "/Images/" plus that file name, before and after.

A test should pin the name rule at the boundary: length 19 stays as is, and lengths 20 and 21 become 17 characters plus "...". It should also check that the local image name comes out the same for a URL with and without the doc-id prefix. Both helpers are static functions that touch no views, so these checks need no Android views.

@@ -27,11 +27,36 @@
 	
 	MtDrawableManager mDrawables = MtDrawableManager.getInstance();
 	public AboutPhoneDirView phoneDir;
-	private String imageName;
 
 	public AboutPhoneDirListRow(Context context, int textViewResourceId,
 			List<AboutDataHolder> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	// Names of 20 or more characters become their first 17 plus "..."; unlike the location
+	// rows, shorter names get no padding.
+	private static String shortenName(String name) {
+		if (name.length() >= 20) {
+			return name.substring(0, 17) + "...";
+		}
+		return name;
+	}
+
+	// Same file name rule used when images are saved, so the offline branch reads the file
+	// from Images.
+	private static String localImageName(String imageURL) {
+		return imageURL.replace(StaticStringURLs.baseImageUrl,"").replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ", ""), "");
+	}
+
+	private void loadImage(ImageView i, String imageURL) {
+		String imageName = localImageName(imageURL);
+		if (DOCMain.isNetwork) {
+			MtDrawableManager.getInstance().fetchBitmapOnThread(imageURL, i);
+		}
+		else {
+			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+imageName);
+			i.setImageBitmap(myBitmap);
+		}
 	}
 
 	@Override
@@ -42,27 +67,10 @@
 		final AboutDataHolder data = getItem(position);
         
 		TextView t = (TextView) l.findViewById(R.id.phonedir_name);
-		// Names of 20 or more characters become their first 17 plus "..."; unlike the location
-		// rows, shorter names get no padding.
-		if(data.mHospitalName.length()>=20){
-			String temp = data.mHospitalName.substring(0, 17);
-			t.setText(temp+"...");
-		}
-		else{
-			t.setText(data.mHospitalName);
-		}
+		t.setText(shortenName(data.mHospitalName));
 		
 		ImageView i = (ImageView) l.findViewById(R.id.phonedir_image);
-		// Same file name rule used when images are saved, so the offline branch reads the file
-		// from Images.
-		imageName = data.mImageURL.replace(StaticStringURLs.baseImageUrl,"").replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ", ""), "");
-		if (DOCMain.isNetwork) {
-			MtDrawableManager.getInstance().fetchBitmapOnThread(data.mImageURL, i);
-		}
-		else {  
-			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+imageName);
-			i.setImageBitmap(myBitmap);	
-		}
+		loadImage(i, data.mImageURL);
 		
 		ImageView i1 = (ImageView) l.findViewById(R.id.phonedir_call_image);
 		i1.setOnClickListener(new View.OnClickListener() {
